The app asks for the device location once at startup and then gives up. Whatever happens in the first location callback, updates are removed. If that first fix fails, the coordinates in LocationUtils stay empty or stale for the whole session. The services that read them then work without a usable position. A first fix often fails only briefly, for example while GPS is warming up.

Startup should try again a few times when a fix fails, up to a small fixed limit. It should still stop listening as soon as a fix succeeds, so that a permanent failure cannot keep it running forever.

Today `getLocation` gets the `TencentLocationManager`, builds a `TencentLocationRequest` with request level 4 and GPS allowed, registers the application as the listener, and logs the code that `requestLocationUpdates` returns. `onLocationChanged` copies longitude and latitude into `LocationUtils` only when `error == TencentLocation.ERROR_OK`. It then calls `removeUpdates(this)` unconditionally whenever `locationManager` is non-null. The comment there says so plainly: a failed first fix is not retried during this start. That is the gap. One transient failure leaves the static coordinates untouched until the next process start.

The fix I want is a bounded retry. I add a constant, `MAX_LOCATION_ATTEMPTS`, set to 3, and an instance counter, `locationAttempts`. The first request counts as an attempt, so the constant is the total number of requests one start may make, not the number of extra ones. I document that a value of 1 gives back the old single-shot behaviour. That keeps the option easy to reason about if someone later wants to tune it.

Structurally, `getLocation` keeps its role as the entry point called from `onCreate`. It fetches the manager, resets `locationAttempts` to 0 and delegates to a new private method, `requestLocationOnce`. That method increments the counter, builds the request exactly as before, registers the listener and logs the returned code with the same tag and message text as today. I split it out because the retry path needs to issue a fresh request without fetching the manager again or resetting the counter. Duplicating the request setup in the callback would let the two copies drift apart.

I considered a different route: simply not calling `removeUpdates` on failure and letting the SDK deliver further callbacks on its own. The code here never sets an interval on the request, and I don't want the retry cadence to depend on an SDK default I'm not setting. I also don't want to rely on whether a failed request keeps producing callbacks at all. Removing the updates after every callback and explicitly re-requesting keeps the lifecycle the same as today: exactly one active registration at a time. Each retry is then an ordinary request.

In `onLocationChanged` the success branch is unchanged. I restructure the tail so that a null `locationManager` returns early. Otherwise updates are removed as before, and then a new request is started only when the error is not `ERROR_OK` and `locationAttempts < MAX_LOCATION_ATTEMPTS`. The comment stating that failures are never retried becomes false, so I rewrite it. It now says that every callback ends the current request, and that a failure starts another one until the limit is reached. The earlier comment about `LocationUtils` values surviving errors stays true and I keep it.

Concrete cases, starting with every callback failing. With the current lines, the first callback arrives with a non-OK error, nothing is stored, updates are removed, and the lookup is over after one request. With the new lines, `locationAttempts` is 1 after `getLocation`. The failing callback removes updates and, since 1 < 3, calls `requestLocationOnce`, making the count 2. A second failure does the same and makes it 3. On the third failure, 3 < 3 is false, so updates are removed and nothing further is requested. That is three requests in total, and the coordinates remain whatever they were.

Now suppose the second callback succeeds. The current code would never have reached it. The new code stores the longitude and latitude, removes updates, and stops, because the retry condition requires a non-OK error. Success therefore never causes an extra request, regardless of the counter.

Edge cases. The counter is reset in `getLocation`, so if that method were ever called again the limit would apply afresh rather than carrying over. `requestLocationOnce` dereferences `locationManager` directly. That is safe on the retry path, because the callback returns early when it is null, and `getLocation` assigns it just before the first call. Callbacks are probably delivered on the main looper, since the request is made from `onCreate`, so the counter is only touched from one thread and needs no synchronisation. Calling `removeUpdates` and then `requestLocationUpdates` with the same listener from inside the callback should be fine, because the old registration is cleared first. The non-zero return code of `requestLocationUpdates` is still only logged. I don't retry on it, since what the values mean isn't spelled out anywhere in this code. Nothing about the new-user check, the cookie interceptors or `mInstance` changes. A test that reaches into the application reflectively to call `checkUserIsNew` keeps working.

The class-level comment describes a one-shot location request, so I update it to say the request is repeated a limited number of times while it fails. I also add a short comment at the `getLocation()` call in `onCreate` noting that the call returns immediately and that the retries happen later from the callback. The log after it measures startup time, and a reader might otherwise assume the retries are included in that figure.

A test should pin down both ends. One case drives `onLocationChanged` with a non-OK error three times and verifies exactly three registrations and a final removal with no fourth request. Another case succeeds on the second callback and checks that `LocationUtils.longtitude` and `latitude` hold the delivered values and that no further request follows. A third case checks that a failing callback leaves previously stored coordinates in place.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that prepares process-wide services when the process starts. onCreate
  * passes five init tasks to a() on the object from b_2.a() and then calls its b(). After that it
- * adds the cookie interceptors to the shared network client, starts a one-shot location request,
- * and asks the server whether the user is new. The location callback writes coordinates into
- * static LocationUtils fields, which GmallCoreInitTask's location service reads. The new-user
+ * adds the cookie interceptors to the shared network client, starts a location request that is
+ * repeated a limited number of times while it fails, and asks the server whether the user is new.
+ * The location callback writes coordinates into static LocationUtils fields, which
+ * GmallCoreInitTask's location service reads. The new-user
  * answer is stored as a boolean preference.
  */
 package com.zendavex.gmall.module;
@@ -52,7 +53,16 @@
      * check fails; the new-user callback uses it as its Context.
      */
     public static JYGApplication mInstance;
+    /**
+     * How many location requests one start may make before giving up on a fix. The first request
+     * counts, so a value of 1 keeps a single request per start.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     private TencentLocationManager locationManager;
+    /**
+     * Number of location requests made since getLocation() last ran.
+     */
+    private int locationAttempts;
     private Dialog noticeDialog;
     
     @Override
@@ -97,6 +107,7 @@
                 .addInterceptor(new ReceivedCookiesInterceptor(this))
                 .init();
 
+        // Returns at once; failed fixes are retried later from onLocationChanged.
         getLocation();
         checkUserIsNew();
         Log.e("Apponcreate", "oncrate time:" + (System.currentTimeMillis() - currentTime));
@@ -154,6 +165,15 @@
     private void getLocation() {
         // 获取TencentLocationManager实例
         locationManager = TencentLocationManager.getInstance(this);
+        locationAttempts = 0;
+        requestLocationOnce();
+    }
+
+    /**
+     * Starts one location request and counts it against MAX_LOCATION_ATTEMPTS.
+     */
+    private void requestLocationOnce() {
+        locationAttempts++;
 // 创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(4);
@@ -195,10 +215,15 @@
             LocationUtils.longtitude = tencentLocation.getLongitude();
             LocationUtils.latitude = tencentLocation.getLatitude();
         }
-        // Updates are removed after the first callback, whether or not it succeeded, so a failed
-        // first fix is not retried during this start.
-        if (locationManager != null)
-            locationManager.removeUpdates(this);
+        // Every callback ends the current request. A failed fix starts another request until
+        // MAX_LOCATION_ATTEMPTS requests have been made during this start; a successful fix ends
+        // the lookup.
+        if (locationManager == null)
+            return;
+        locationManager.removeUpdates(this);
+        if (error != TencentLocation.ERROR_OK && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocationOnce();
+        }
     }
     
     @Override
